When the mudras page cannot be loaded, the user gets a brief toast and is then left on a screen with nothing in it. The only way to try again is to leave the screen and open it anew, and someone who looks away misses the reason altogether. Please make a failed load stay on screen with its reason until the user responds, and let them either try again on the spot or leave the screen. The reason should keep its present wording. Repeated attempts must not leave finished requests behind in the shared disposable container.

The error consumer in getAdminInfo hides the progress dialog and then shows a toast with Toast.LENGTH_SHORT. After that, nothing on this path starts another load or offers the user a choice. The HTML is only loaded on success, so a failed request leaves the user in front of a page without content. For a screen whose whole job is to show one fetched page, the failure path is a dead end.

The toast is also a poor carrier for the reason. It disappears by itself, and the non-cancelable progress dialog has just closed, so the user may well be looking elsewhere at that moment. Once the toast is gone, an empty page gives no hint whether the content is missing, still loading or failed. A timeout makes this worse, because the user has probably stopped watching the screen by the time it ends.

I want a dialog that stays until the user answers, with a Retry button and a Close button. Retry calls getAdminInfo, which already shows the progress dialog and subscribes from scratch, so a second attempt looks exactly like the first one. Close calls finish, because staying on an empty page has no value once the user declines to try again.

A retry item in the toolbar menu would be the other obvious place. It would have to be hidden while a load runs and after a success, and the user would still have to connect a vanished toast with a new menu entry. Retrying automatically is not attractive either, since a missing connection rarely repairs itself within seconds and the user would sit behind a progress dialog that cannot be cancelled. The dialog puts the reason and the choice in the same place.

The messages keep their wording. UnknownHostException and SocketTimeoutException currently have separate branches with identical toasts, so I join them into one branch that passes "Check Your Internet Connection" on. Every other error still prints its stack trace and still shows its localizedMessage. The dialog needs a title as well, "Could not load Mudras", because a bare exception message says little about what went wrong for the user.

Take a device without a network, where the request ends in an UnknownHostException. Under the present lines the progress dialog closes, a short toast says "Check Your Internet Connection", and the screen stays as it is. Under the new lines the progress dialog closes and an error dialog shows the same sentence below its title. If the user restores the connection and taps Retry, the "Loading" dialog appears again and a fresh request goes out.

Now take an exception that was created without a message, so that localizedMessage is null. Today that null goes straight to Toast.makeText, which leaves the user with no readable explanation. With the dialog, the parameter is declared as String? and setMessage accepts null, so the title and both buttons still appear. The user then at least knows that the load failed and what can be done about it.

Retrying makes the bookkeeping of the subscription matter. The request field holds only the latest Disposable, and onDestroy removes just that one from cd, which every screen shares. If getAdminInfo simply ran twice, the first finished Disposable would stay in cd, and its consumers would keep this activity reachable. So getAdminInfo removes the previous request before it subscribes again. On the first call request is null and nothing happens. Disposing a request that has already ended is harmless, and if some caller ever started a second load while one was running, the older one would be cancelled rather than left racing the newer one.

The dialog must be built on the activity itself. The toasts use mcontext, which is probably the application context, and a dialog cannot normally be shown from that. I use the AlertDialog from the support library's v7 package, the same package that AppCompatActivity comes from, so its look follows the activity's theme and no new dependency is needed. The injected members do not change, so the generated injectors that take a MudraActivity keep working as they are.

Because the dialog belongs to the activity's window, it has to go when the activity does. If the user rotates the device while the error is open and the activity is recreated, a dialog left showing would leak its window. I therefore keep a reference in errorDialog and dismiss it in onDestroy, next to the removal of the request. Calling dismiss does not trigger the cancel listener, so this cleanup does not call finish, and dismissing a dialog that has already closed does nothing. The removal of the request in onDestroy also ensures that no late error tries to open a dialog on a destroyed activity.

The back button needs a decision too. It cancels the dialog, and if that only closed it, the user would be back on the empty page without a way to retry, which is the very state I want to remove. So cancelling calls finish, just like Close. A touch beside the dialog would count as a cancel as well, and leaving the screen through a stray tap would be annoying, so I switch that off with setCanceledOnTouchOutside(false).

A test should make getAdminResponse fail with an UnknownHostException and check that the dialog shows the connection message and that the progress dialog is gone. Tapping Retry should then lead to a second request, and a success at that point should leave no error dialog open. Further cases should cover a SocketTimeoutException, an exception without a message, and Close and back both finishing the activity. It is also worth checking that cd holds one Disposable from this screen after several retries and none after onDestroy, and that recreating the activity with the error open leaks no window. The comments that speak of an error toast have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * action in the toolbar. onCreate injects dependencies, builds the Api from the injected Retrofit,
  * creates the progress dialog, then calls getAdminInfo. That call shows the dialog and subscribes
  * to adminResponse on an IO thread, with results delivered on the main thread. On the main thread
- * the HTML is loaded or an error toast is shown, and either way the dialog is hidden. The
- * subscription is held in the injected CompositeDisposable until onDestroy removes it.
+ * the HTML is loaded, or an error dialog offers to retry or to close the screen, and either way the
+ * progress dialog is hidden. The subscription is held in the injected CompositeDisposable until a
+ * retry or onDestroy removes it.
  */
 package com.evrolor.droid.app
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.ShareCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -64,6 +66,12 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it; null until a load
+     * fails.
+     */
+    private var errorDialog: AlertDialog? = null
+
     lateinit var myapi: Api
     var request: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +95,15 @@
     }
 
     /**
-     * Opens the dialog once, and both the success and the error consumer close it again, so the
-     * non-cancelable dialog is cleared whichever way the request ends.
+     * Opens the progress dialog once per call, and both the success and the error consumer close it
+     * again, so the non-cancelable dialog is cleared whichever way the request ends. The error
+     * dialog calls this again for a retry.
      */
     fun getAdminInfo() {
+        // On a retry the previous request is still held by cd, and request is about to be
+        // overwritten, so it has to be removed here or it would stay in cd for good.
+        request?.let { cd.remove(it) }
+
         showProgressDialog("Loading")
         cd.add(myapi.getAdminResponse().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -104,27 +117,15 @@
                         Consumer<Throwable> { throwable ->
                             hideProgressDialog()
                             // A failed host lookup and a timeout both mean no usable connection,
-                            // so they share one toast; any other error prints its stack trace and
-                            // shows its localized message.
+                            // so they share one message; any other error prints its stack trace
+                            // and shows its localized message.
                             when (throwable) {
-                                is UnknownHostException -> {
-                                    Toast.makeText(mcontext,
-                                            "Check Your Internet Connection",
-                                            Toast.LENGTH_SHORT)
-                                            .show()
-                                }
-                                is SocketTimeoutException -> {
-                                    Toast.makeText(mcontext,
-                                            "Check Your Internet Connection",
-                                            Toast.LENGTH_SHORT)
-                                            .show()
+                                is UnknownHostException, is SocketTimeoutException -> {
+                                    showErrorDialog("Check Your Internet Connection")
                                 }
                                 else -> {
                                     throwable.printStackTrace()
-                                    Toast.makeText(mcontext,
-                                            throwable.localizedMessage,
-                                            Toast.LENGTH_SHORT)
-                                            .show()
+                                    showErrorDialog(throwable.localizedMessage)
                                 }
                             }
                         }
@@ -134,6 +135,8 @@
     override fun onDestroy() {
         // cd is shared by every screen: remove (and so dispose) this screen's own request alone.
         request?.let { cd.remove(it) }
+        // Dismissing does not call the cancel listener, so this only takes the window down.
+        errorDialog?.dismiss()
         hideProgressDialog()
         super.onDestroy()
     }
@@ -186,6 +189,24 @@
         progressDialog.setCancelable(false)
     }
 
+    /**
+     * Stays open until the user answers, since a failed load leaves no page to look at. Retry loads
+     * again; Close and the back button both leave the screen.
+     */
+    private fun showErrorDialog(message: String?) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Could not load Mudras")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getAdminInfo() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog would otherwise cancel it and close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
     fun showProgressDialog(message: String) {
         progressDialog.setMessage(message)
         progressDialog.show()
